The latest lists preview does not hold on to its last good result. When a later refresh comes back empty, the rows stay on screen but "see all" opens on nothing. When the preview's view is created again, it starts blank and stays blank if the new request fails, although the lists are still in memory. "See all" is also offered when there is nothing further to see.

The rows, the button and the screen it opens should all reflect the last load that returned lists. The button should appear only when there are more than the three previewed.

The trouble starts with where a load puts its result. loadLatestLists assigns whatever the service returns straight to dataset and only then calls itemsLoaded. That method checks for null or empty and, in that case, deliberately leaves allLists and the adapter alone. By then dataset has already been overwritten. So one of the two fields that are meant to describe the same lists has moved on, and the other has not.

That matters because the footer takes its snapshot from dataset, not from allLists. Suppose a first load returns 7 items. Under the present lines dataset has 7, allLists has 7 and the adapter gets items 0 to 2. A second load then returns an empty list: dataset has 0, allLists still has 7, and the three rows remain. Pressing see all now hands over a snapshot of nothing, so the new screen is empty beneath a preview that plainly has lists.

A null result is worse in the same way, because dataset itself becomes null while the rows stay up. Serializing it for the snapshot then probably fails outright rather than giving an empty screen. I don't want to patch that in the click handler with a null check, since that would trade a crash for a blank screen and leave the fields out of step.

The better cure is to stop treating an unexamined result as the current dataset. The load writes to a separate holding field, loadedItems, and itemsLoaded decides whether it deserves to become the dataset. With the same two loads, the second one leaves loadedItems empty, itemsLoaded returns after its broadcast, and dataset and allLists both still have 7. The snapshot then has 7 entries, which agrees with the rows.

I considered passing the result to itemsLoaded as an argument, which would read more directly. That method is probably overridden by the generated subclass to hop to the UI thread, and its signature is what that subclass relies on. Changing it would reach into code I don't mean to touch here. A field keeps both method signatures exactly as they are, so the call from the load to itemsLoaded goes on working the same way.

Since the load is meant to run in the background and itemsLoaded on the UI thread, the holding field is volatile. I also read it once into a local before testing it, so a second load finishing at that moment can't slip a null in between the check and the conversion. If two loads finish close together, both deliveries may see the later result, which is harmless: the same lists are simply shown twice.

Moving the result across gets its own small method, replaceDataset. It converts every item into a fresh list first and assigns dataset and allLists only at the end. Today allLists is reset before the loop, so an exception halfway through the conversion leaves a partly filled list behind. With the assignments last, a failure leaves the previous pair intact, which is the same promise the rest of this work makes.

The second gap is in initUI. It always builds the adapter with an empty list, and in preview mode it then attaches the footer and fetches. If the same fragment instance has its view created again, which probably happens when the user comes back from the see-all screen, allLists still has its rows but nobody gives them to the new adapter. The preview is blank until the request finishes, and if that request throws or returns nothing it stays blank.

So preview mode shows whatever allLists already has before it starts the fetch. The fetch still goes out every time, with the same empty neighborhood id, so the kept rows are a bridge and not a replacement for fresh data. They can be slightly out of date for the length of one request, follow state included. I accept that, because the alternative is an empty space. I guard the call on allLists being non-empty so that a first visit doesn't push an empty list into the adapter, something preview mode does not do today.

The third piece is the button. getFooter makes see all visible regardless of how many lists there are, even before the first load has returned. With 2 items, the preview already shows both, and see all leads to a screen with the same 2. The new condition is strictly more than ITEMS_TO_SHOW: 2 or 3 lists hide the button, 4 or 7 show it. Zero hides it too, so the empty see-all screen can no longer be reached from an unloaded preview.

I hide the button and not the whole footer view. A RecyclerView row whose root is gone can still be measured and take up its space, whereas hiding the child lets the footer's own layout shrink around it, depending on how that layout is written. Some padding may remain; that is worth a look on a device. Leaving the footer attached also means I never have to ask the adapter to drop it, a call whose behaviour I would have to check first.

For this the button has to outlive getFooter, so its local variable becomes a field. getFooter sets the visibility as soon as the button is found, and showRows sets it again whenever the lists change. In showall mode no footer is built, the field stays null, and the update returns at once. When the view is created again, getFooter replaces the field with the new button, so the old one is never updated by mistake.

showRows also replaces the two branches at the end of itemsLoaded. It works out a row count, all of allLists in showall mode or at most three in preview, and copies that range into a new list for the adapter. For 7 items in preview that is still items 0 to 2, and in showall still all 7. Outside callers are untouched: LatestListItemView uses only the static followUnfollow, and the generated builder still builds the same class.

A test should load 7 items, then an empty list, then null, and check after each that the rows, allLists and dataset still come from the first load while the completion broadcast goes out each time. Another should run initUI twice on one instance with the second request throwing, and expect three rows. The button deserves a check at 3 and at 4 lists, because that is where an off-by-one would hide. The comments that say every load replaces dataset, and that rows come only from itemsLoaded or the showall branch, have to be corrected as well.

@@ -4,7 +4,8 @@
  * initUI fetches items from ExploreService, and itemsLoaded converts each ExploreOverviewItem into
  * a WalifList and fills the adapter. The footer snapshots the dataset as JSON strings and opens a
  * showall instance inside a container, which rebuilds its rows from that snapshot instead of
- * fetching. The fields dataset and allLists are shared state that each load or parse replaces.
+ * fetching. The fields dataset and allLists change together, on a parse or on a load that returned
+ * items, so the rows, the footer and the snapshot all describe the same lists.
  */
 package com.ralvivel.app.walif.fragments.explore;
 
@@ -85,11 +86,23 @@
     static ListService listService;
 
     /**
-     * allLists holds the converted rows of dataset; a load or a parse replaces both rather than
-     * adding to them.
+     * allLists holds the converted rows of dataset. A parse, or a load that returned items,
+     * replaces both rather than adding to them; a load without items leaves both alone.
      */
     List<WalifList> allLists = new ArrayList<>() ;
     List<ExploreOverviewItem> dataset = new ArrayList<>();
+
+    /**
+     * What the latest load returned, possibly null or empty. itemsLoaded moves it into dataset
+     * once it is known to hold items. Volatile because the load runs in the background while
+     * itemsLoaded runs on the UI thread.
+     */
+    private volatile List<ExploreOverviewItem> loadedItems;
+
+    /**
+     * The button in the preview footer; stays null in showall mode, which has no footer.
+     */
+    private FancyButton seeAllBtn;
 
     ExploreService exploreService;
 
@@ -98,7 +111,7 @@
         recyclerView.setPadding(0, Utils.dpToPx(getResources(), 10), 0, 0);
         mainFL.setBackgroundColor(backgroundColor);
         recyclerView.setClipToPadding(false);
-        // Starts empty; rows arrive only through setData, from itemsLoaded or from the showall
+        // Starts empty; rows arrive only through setData, from showRows or from the showall
         // branch below.
         latestListsAdapter = new ListsSearchAdapter(getActivity(), new ArrayList<>(), null, null,null,true,true);
         if(recyclerView != null) {
@@ -110,6 +123,11 @@
         // never fetches and relies on allDataset from the arguments.
         if (!showall) {
             latestListsAdapter.setFooterView(getFooter());
+            // A view created again on the same instance shows the last good load at once, and
+            // keeps it if the new request fails or returns nothing.
+            if (!allLists.isEmpty()) {
+                showRows();
+            }
             loadLatestLists("");
         } else {
             // parseAllDataset replaces dataset and allLists, so a second call on the same instance
@@ -135,7 +153,8 @@
 
     View getFooter() {
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_see_all_latest_list, recyclerView, false);
-        FancyButton seeAllBtn = ((FancyButton) footer.findViewById(R.id.seeAllBtn));
+        seeAllBtn = ((FancyButton) footer.findViewById(R.id.seeAllBtn));
+        updateSeeAllBtn();
 
         seeAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +181,7 @@
      */
     void loadLatestLists(String neighborhoodId) {
         try {
-            dataset = exploreService.getLatestListsItems(neighborhoodId);
+            loadedItems = exploreService.getLatestListsItems(neighborhoodId);
             itemsLoaded();
         } catch (HiDubaiApiCommonException e) {
             ExceptionHandler.getInstance().handleException(e);
@@ -183,26 +202,47 @@
         if (getActivity() != null)
             getActivity().sendBroadcast(new Intent("com.intent.OVERVIEW_REQUEST_DONE"));
 
-        // A null or empty result leaves both allLists and the adapter as they were.
-        if (dataset != null && !dataset.isEmpty()) {
-            if (dataset.size() > 0) {
-                allLists = new ArrayList<>();
-                for (ExploreOverviewItem item : dataset) {
-                    allLists.add(WalifList.fromDTOExplore(item));
-                }
-                if(showall){
-                    latestListsAdapter.setData(new ArrayList<>(allLists));
-                }
-                else {
-                    List<WalifList> finalList = new ArrayList<>();
-                    for(int i = 0;i<Math.min(allLists.size(), ITEMS_TO_SHOW);i++) {
-                        WalifList list = allLists.get(i);
-                        finalList.add(list);
-                    }
-                    latestListsAdapter.setData(new ArrayList<>(finalList));
-                }
-            }
-        }
+        // Read once, so a load finishing meanwhile cannot swap the list between check and use.
+        List<ExploreOverviewItem> items = loadedItems;
+        // A null or empty result leaves dataset, allLists, the adapter and the footer as they
+        // were.
+        if (items == null || items.isEmpty()) return;
+
+        replaceDataset(items);
+        showRows();
+    }
+
+    /**
+     * Makes items the current dataset and allLists its converted rows. Both fields are set only
+     * after every item has been converted, so they never describe different loads.
+     */
+    private void replaceDataset(List<ExploreOverviewItem> items) {
+        List<WalifList> lists = new ArrayList<>();
+        for (ExploreOverviewItem item : items) {
+            lists.add(WalifList.fromDTOExplore(item));
+        }
+        dataset = items;
+        allLists = lists;
+    }
+
+    /**
+     * Fills the adapter from allLists, with every row in showall mode and at most ITEMS_TO_SHOW
+     * in preview mode, and brings the see-all button in line with the same lists.
+     */
+    private void showRows() {
+        int rowCount = showall ? allLists.size() : Math.min(allLists.size(), ITEMS_TO_SHOW);
+        latestListsAdapter.setData(new ArrayList<>(allLists.subList(0, rowCount)));
+        updateSeeAllBtn();
+    }
+
+    /**
+     * Offers see-all only when it leads to more than the preview shows: hidden with 3 lists,
+     * visible with 4.
+     */
+    private void updateSeeAllBtn() {
+        if (seeAllBtn == null) return;
+        boolean hasMore = allLists.size() > ITEMS_TO_SHOW;
+        seeAllBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
